When the activity already remembers the last photo's path, showing that photo fails badly in two situations. If the file has since been deleted or cannot be decoded, the album thumbnail is silently blanked and the stale path is kept for every later call. If the screen width is not yet known, the sample size calculation divides by zero and crashes. The thumbnail should recover in both situations.

With a cached lastPhotoPath, setLastPhotoPath decodes the file twice on the caller's thread. The first decode only reads bounds, and the sample size comes from the integer expression options.outWidth / (AppConfig.mScreenWidth / 3). Nothing checks either decode. When the file is missing or is not an image, the bounds decode leaves outWidth at -1, so the sample size is -1 / 360 = 0 on a 1080 px screen. The real decode then returns null, and setImageBitmap(null) clears the thumbnail. lastPhotoPath keeps the dead path, so every later call takes the same branch and shows nothing. Separately, when AppConfig.mScreenWidth is below 3, which is probably the case if it has not been initialised yet, the divisor is 0 and the method throws ArithmeticException on the UI thread.

For a stale path, the method already has a correct fallback in its other branch: it hands the lookup to LastPhotoLoadTask on AppConfig.poolExecutor. So I want a failed decode to clear lastPhotoPath and fall through to that same task, rather than throwing or leaving the view empty. LastPhotoLoadTask probably finds the newest photo again and stores its path, so the next call goes back to decoding directly. To get there, I restructure the method so that the direct branch returns after a successful setImageBitmap, and every other case reaches one shared task launch at the end. That avoids duplicating the task creation. I considered guarding only the division, but that would still leave the blank thumbnail and the stuck path. I also considered catching exceptions around the decodes, but decodeFile reports these failures through outWidth and a null result, not by throwing, so a try block would not help.

For the divisor, I compute a third of the screen width once and use a sample size of 1 when that third is not positive. The photo is then decoded at full size instead of crashing. A photo narrower than the third still gives 0, which BitmapFactory treats as 1, as the existing comment says. I skip the second decode entirely when outWidth is not positive, because that bounds result already tells us the file is unusable. The bitmap variable is null in that case, so the same null check covers both kinds of failure.

The comment on lastPhotoPath currently says that once the task stores a path, later calls decode it directly. That stops being unconditionally true, so I mention there that the path is cleared and the lookup runs again when the file can no longer be decoded. The one caller passes an activity and an ImageView, and that signature stays unchanged.

Examples: for a 3000 px photo on a 1080 px screen, the result is unchanged: 3000 / 360 = 8, the bitmap is set, and the method returns. For a deleted file, today's code gives sample 0, a null bitmap, a blank view and a kept path. Afterwards, lastPhotoPath becomes null and LastPhotoLoadTask is queued. With mScreenWidth 0 and a valid photo, today's code throws ArithmeticException, while the new code decodes with inSampleSize 1. Tests should pin down these three cases.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Written by LastPhotoLoadTask on a pool thread and read on the UI thread; once that task has
-	 * stored a path, later calls to setLastPhotoPath decode it directly.
+	 * stored a path, later calls to setLastPhotoPath decode it directly. If that file can no longer
+	 * be decoded, setLastPhotoPath clears the path and runs the lookup again.
 	 */
 	protected String lastPhotoPath;
 
@@ -361,24 +362,32 @@
 			options.inJustDecodeBounds = true;
 			// 调用此方法得到options得到图片大小
 			Bitmap bitmap = BitmapFactory.decodeFile(lastPhotoPath, options);
-			// The bounds-only decode returns no bitmap and only fills outWidth. Integer division
-			// by a third of the screen width gives the sample: 3000 px on a 1080 px screen gives
+			// The bounds-only decode returns no bitmap and only fills outWidth, which stays
+			// non-positive when the file is missing or not an image. Integer division by a third
+			// of the screen width gives the sample: 3000 px on a 1080 px screen gives
 			// 3000 / 360 = 8, and a photo narrower than 360 px gives 0, which BitmapFactory treats
-			// as 1.
-			int sampleSize = options.outWidth / (AppConfig.mScreenWidth / 3);
-			// 超过指定大小,缩小为指定大小
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(lastPhotoPath, options);
-
-			imageView.setImageBitmap(bitmap);
-		} else {
-			// Without a cached path, the lookup and sizing move to AppConfig.poolExecutor; context
-			// is only used by that task.
-			LastPhotoLoadTask task = new LastPhotoLoadTask(this, context,
-					imageView);
-			AppConfig.poolExecutor.execute(task);
-		}
+			// as 1. An unknown screen width (a third of 0) falls back to a sample of 1.
+			if (options.outWidth > 0) {
+				int thirdWidth = AppConfig.mScreenWidth / 3;
+				int sampleSize = thirdWidth > 0 ? options.outWidth / thirdWidth : 1;
+				// 超过指定大小,缩小为指定大小
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(lastPhotoPath, options);
+			}
+
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			// The cached file is gone or unreadable: forget it and look up the last photo again.
+			lastPhotoPath = null;
+		}
+		// Without a usable cached path, the lookup and sizing move to AppConfig.poolExecutor;
+		// context is only used by that task.
+		LastPhotoLoadTask task = new LastPhotoLoadTask(this, context,
+				imageView);
+		AppConfig.poolExecutor.execute(task);
 
 	}
 
